In readAll, the same steps of forcing the input and casting it to a vector are written out three times. Each copy has its own temporary, try block and WrongType with a different label. This makes the loop hard to follow, and the copies could drift apart. I want the conversion written once. Results, and the procedure name and argument position each failure reports, must stay exactly as they are.

readAll needs frame.input as an FVector in three spots. It needs one before sizing output and one at the top of each pass, to read the length again. It needs another inside the guarded block, before vectorRef. Each spot repeats the same seven-line shape. It calls Promise.force with FVector.class and keeps the forced value in a local. It declares the target, calls FVector.cast in a try, and turns a ClassCastException into a WrongType. That WrongType carries a procedure label, argument number 1 and the forced value. The only things that change between the copies are the label and the variable names. Twice the label is "vector-length" and once it is "vector-ref". Three copies of a small protocol bury the loop logic. They also invite someone to change one copy, say to report the unforced value, and forget the others.

I will write one private static helper, forceVector, that takes the value, the procedure label and the argument number. It forces the value, casts it inside the same try, and throws the same WrongType built from the ClassCastException, the label, the number and the forced value. Each call site becomes a single declaration: FVector vector, currentVector or sourceVector assigned from forceVector(frame.input, label, 1). Each keeps its current label. The code also repeats the IntNum-to-int conversion twice, under "vector-set!" and "vector-ref" labels. I am leaving that alone. Those two have argument number 2 and a different kind of source, and the force-and-cast copies are the larger, more obvious repetition. The helper is static because it uses no instance state. That keeps it apart from reader and the frame.

Order of evaluation has to stay exactly the same, because these conversions sit inside HandlerLink and the outer try. The third call stays right after apply is read from Scheme.applyToArgs and before frame.index is read for vector-ref. It is still inside the block whose throwables go to mark.handle, so a cast failure there is still rewrapped by the frame's handler as before. The first two calls stay outside that block. The comment saying forcing precedes the cast and that failures name argument 1 of vector-length remains true. The helper forces first and the call passes that label. No caller-visible text changes. The module is still imported and used the same way from Scheme code.

Take an input vector of three elements whose reader doubles numbers, such as #(1 2 3). Today that gives the list (2 4 6). With the helper it still gives (2 4 6). The input is forced the same number of times, once before the loop, once per pass, and once per element read. Now suppose a value passes isVector but does not force to an FVector. Today the first conversion throws WrongType naming vector-length, argument 1, with the forced value, and that is rethrown unchanged. The helper throws that same WrongType.

A test should check that a normal vector still maps to a list in order and that an empty vector gives an empty list. It should also check that a non-vector still fails with the mapping error from Lit18, since that check stays before any conversion. The WrongType paths are hard to reach from Scheme. Reading the helper once is the real check that the label, the argument number and the forced value pass through unchanged.

@@ -53,13 +53,7 @@
       } 
       // Forcing precedes the cast; a non-FVector is reported as WrongType on argument 1 of
       // vector-length.
-      Object forced = Promise.force(frame.input, FVector.class);
-      FVector vector;
-      try {
-        vector = FVector.cast(forced);
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "vector-length", 1, forced);
-      } 
+      FVector vector = forceVector(frame.input, "vector-length", 1);
       // Output is sized once from the input length, before the loop runs.
       FVector output = vectors.makeVector(vectors.vectorLength(vector));
       // Counting starts from the IntNum in Lit14 and steps by one; the IntNum is narrowed to an
@@ -68,13 +62,7 @@
       while (true) {
         // Length is read again from the forced input on each pass; the loop ends when the index
         // reaches or passes it.
-        Object current = Promise.force(frame.input, FVector.class);
-        FVector currentVector;
-        try {
-          currentVector = FVector.cast(current);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "vector-length", 1, current);
-        } 
+        FVector currentVector = forceVector(frame.input, "vector-length", 1);
         if (IntNum.compare(frame.index, vectors.vectorLength(currentVector)) >= 0)
           break;
         // element failures are reported through the frame's handler
@@ -92,13 +80,7 @@
             throw new WrongType(e, "vector-set!", 2, setIndex);
           } 
           Procedure apply = Scheme.applyToArgs;
-          Object source = Promise.force(frame.input, FVector.class);
-          FVector sourceVector;
-          try {
-            sourceVector = FVector.cast(source);
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "vector-ref", 1, source);
-          } 
+          FVector sourceVector = forceVector(frame.input, "vector-ref", 1);
           IntNum refIndex = frame.index;
           int refPosition;
           try {
@@ -126,6 +108,19 @@
   }
 
   /**
+   * Forces value and casts it to a vector; a forced value that is not an FVector is reported as
+   * WrongType on the given argument of the named procedure, carrying the forced value.
+   */
+  private static FVector forceVector(Object value, String procedure, int argument) {
+    Object forced = Promise.force(value, FVector.class);
+    try {
+      return FVector.cast(forced);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, argument, forced);
+    } 
+  }
+
+  /**
    * Takes one argument from the context; a nonzero checkDone returns the context itself and
    * readAll is skipped.
    */
